When the market-setting layout does not match what the binding expects, the failure says too little. If both the menu and the pager are absent, only the menu is named. A view of the wrong class gives a bare cast error without its id. Also, inflating with attach requested puts the tree into the parent even when binding then fails. One failure should describe every unusable child view, with its id and, for a wrong class, the expected and actual types. The parent must stay untouched. Exception types and the text for a single missing view must not change.

Today bind works through a labelled block. It looks up R.id.market_setting_menu, casts the result, and leaves the block if it is null; only then does it look up R.id.vp_setting. Whatever is in id at that moment is turned into a resource name and put behind "Missing required view with ID: ". The structure can carry just one id out of the block, so the message can never mention more than one view, however many are wrong. Someone repairing a layout variant has to run the screen, fix the menu, and run it again to learn about the pager.

The second gap is the wrong class. The casts sit directly on the findViewById calls, so a mismatched view throws a ClassCastException raised by the cast itself. That message can name classes, but it has no way to name the id. The missing case gets a helpful text and the mistyped case does not, although both are the same kind of mistake: the layout and this class disagree.

The third is the order in inflate. It calls parent.addView(root) before bind(root). If bind throws, the caller gets no binding object but the parent already holds the broken tree. A caller that catches the failure and shows something else would have a stray child to remove. Nothing in the lookup needs the tree to be attached, because findViewById searches from the root down, so binding first and attaching afterwards is safe.

I want one pass over both children that remembers what it finds, followed by one decision. A small private nested class, LayoutCheck, fits this: find returns the typed view or null and notes the problem, and throwIfFailed raises the exception once both lookups are done. I consider two alternatives. Keeping the labelled block and adding more variables would make the control flow harder to follow. Attaching later failures as suppressed exceptions is compact, but it leaves the second problem out of the message itself, and it relies on a method that older Android versions lack; I would have to check the minimum supported version first. A joined message avoids both questions.

Exception types deserve care. At present the first view that fails decides: a missing menu gives NullPointerException, a mistyped menu gives ClassCastException, and the pager only matters if the menu is fine. I keep exactly that by recording, when the first problem arrives, whether it is a missing view. A simpler rule, such as always preferring NullPointerException when anything is absent, would change the type for a mistyped menu next to an absent pager, and there is no reason to do that.

Take a tree with neither id. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of market_setting_menu, and vp_setting is never looked up. Under the new lines the type is the same and the text begins identically, then continues with "; Missing required view with ID: " and the resource name of vp_setting. If only the pager is absent, the text is the same as today, character for character, since the separator is written only when a problem is already recorded.

Now take a tree where the menu is right but vp_setting is a plain android.view.View. Today the cast to MyViewPager throws without saying which id is at fault. With the new lines it is still a ClassCastException, but it reads "Wrong type for view with ID: ", the resource name, ", expected " with the full name of MyViewPager, and " but found android.view.View". Here, as with a mistyped menu, an existing message is replaced rather than extended, so any code that matches on the old cast text would notice; that seems very unlikely.

A few edges remain. type.isInstance(null) is false, so an absent view falls through to the reporting part and is told apart there by the null check. The resource name is fetched only once a problem exists, so the successful path does no extra resource work. The LinearLayout cast of the root stays where it is, after both children are known to be good, so a wrong root fails as it does now. Asking to attach with a null parent still fails at addView when the tree is sound; if the tree is also broken, the bind failure now comes first.

Callers should need no change. The market-setting fragment inflates with only an inflater, then sets a listener and adapter on the pager and hands the pager to the menu. The public fields keep their types, and that path never attaches. The comments that promise only the first absent view, or describe attaching before binding, have to be reworded with the behaviour.

Tests should pin five things: a sound tree binds to the same instances that findViewById returns; one missing view gives the present text exactly; two missing views give one NullPointerException naming both in menu-then-pager order; a mistyped menu with an absent pager gives a ClassCastException mentioning both; and inflate with attach requested leaves the parent's child count unchanged when bind throws, while a sound tree raises it by one.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the top menu and view pager of the market-setting layout. inflate builds
- * the tree detached, attaches it when asked, and passes it to bind. bind finds both children by id
- * or throws, naming the first one absent.
+ * the tree detached, passes it to bind and then attaches it when asked. bind finds both children
+ * by id or throws, naming every one that is absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -19,7 +19,7 @@
 
 /**
  * Holds the two views of R.layout.torvetor_market_setting_fragment under a LinearLayout root; bind
- * fills both or throws.
+ * fills both or throws one exception that describes each view it could not fill.
  */
 public final class MarketSettingBinding {
   @NonNull
@@ -32,8 +32,8 @@
   public final MarketSettingTopMenu menu;
 
   /**
-   * Looked up under R.id.vp_setting; any view there that is not a MyViewPager makes bind throw
-   * ClassCastException.
+   * Looked up under R.id.vp_setting; bind rejects any view there that is not a MyViewPager, naming
+   * the id and both types.
    */
   @NonNull
   public final MyViewPager pager;
@@ -61,34 +61,62 @@
   public static MarketSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.torvetor_market_setting_fragment, parent, false);
+    // Bound before it is attached, so a tree that does not match never ends up in the parent.
+    MarketSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MarketSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // The menu is checked before the pager, so with both ids absent the message names
-    // market_setting_menu.
-    missingId: {
-      id = R.id.market_setting_menu;
-      MarketSettingTopMenu menu = (MarketSettingTopMenu) rootView.findViewById(id);
-      if (menu == null) {
-        break missingId;
+    // market_setting_menu first.
+    LayoutCheck check = new LayoutCheck();
+    MarketSettingTopMenu menu =
+        check.find(rootView, R.id.market_setting_menu, MarketSettingTopMenu.class);
+    MyViewPager pager = check.find(rootView, R.id.vp_setting, MyViewPager.class);
+    check.throwIfFailed();
+    return new MarketSettingBinding((LinearLayout) rootView, menu, pager);
+  }
+
+  /**
+   * Collects the problems of all lookups in one message; the first problem decides the exception
+   * type.
+   */
+  private static final class LayoutCheck {
+    private final StringBuilder problems = new StringBuilder();
+    private boolean startsWithMissing;
+
+    @Nullable
+    <T extends View> T find(View rootView, int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      if (problems.length() == 0) {
+        startsWithMissing = view == null;
+      } else {
+        problems.append("; ");
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Wrong type for view with ID: ").append(name)
+            .append(", expected ").append(type.getName())
+            .append(" but found ").append(view.getClass().getName());
+      }
+      return null;
+    }
 
-      id = R.id.vp_setting;
-      MyViewPager pager = (MyViewPager) rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (problems.length() > 0) {
+        String message = problems.toString();
+        throw startsWithMissing
+            ? new NullPointerException(message) : new ClassCastException(message);
       }
-
-      return new MarketSettingBinding((LinearLayout) rootView, menu, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
